Replacing a topic's tree always carries the old tree's row count over to the new tree whenever the old tree reports a row count above zero. A caller that builds a new tree with its own row count has no way to keep that count: it is silently overwritten. We need a way to switch this carry-over off, both as a lasting setting on a topic and for a single replacement. The present behaviour must stay the default so that existing callers, including the bootstrap code and the event listeners, see no difference.

Today setTree does three things. It ignores a null argument. If the current m_tree is non-null and its findRowCount() is above zero, it copies m_tree.getRowCount() into the incoming tree with setRowCount. Then it replaces m_tree. The comment inside the branch states the effect: an old row count of 20 gives the new tree 20, while 0 leaves the new tree's own count. Nothing a caller can do changes this, short of first replacing the tree with one whose row count is zero, which is a roundabout trick that also loses the real tree for a moment.

That is a real gap for this class. A topic owns its tree, and deciding how that tree is sized is part of the topic's job. The carry-over makes sense when a topic is refreshed with a tree of the same kind, where the user's chosen row count should survive. It is wrong when a caller deliberately builds a tree with a different row count, for example a topic switched to a different kind of content. In that case the caller's setRowCount on the new tree is overwritten by the old value, and the caller cannot tell from the signature that this will happen.

I want two levels of control. The first is a per-topic setting, kept in a boolean field, m_keepRowCount, with the accessors isKeepRowCount and setKeepRowCount. A topic created from bootstrap data can be marked once and every later setTree respects it. The second is a per-call choice, an overload setTree(TREECollection, boolean), for code that wants to decide at the moment of replacement without touching the topic's lasting setting. The one-argument setTree delegates to the two-argument one, passing m_keepRowCount, so there is only one body holding the logic.

The field defaults to true. That matters because existing callers only ever call the one-argument form or none at all. With the default, setTree(tree) reaches the same condition as today, since keepRowCount is true and the rest of the test is unchanged. The event listeners and tree-node classes that use getTree work only on whatever tree the topic holds, so they are unaffected either way. The bootstrap code that builds topics never calls setTree, so it gets the same results too.

I considered a simpler alternative: drop the carry-over and leave it to callers to copy the row count themselves. That would change behaviour for every caller that relies on it today, which the task rules out. I also considered keeping only the field without the overload. But code that wants a one-off replacement would then have to toggle the field and restore it, which is fragile. Keeping only the overload would push the decision onto every call site for topics that always want their own count. Offering both is cheap, and the one-argument form stays the common path.

Edge cases. A null tree is still ignored in both forms, because the null check stays first in the shared body, and the setting has no effect then. A null m_tree is still guarded by the existing m_tree != null test. It cannot occur through setTree anyway, since null is rejected, but the field is package-visible, so the guard stays. When keepRowCount is false the new tree keeps whatever row count it already has, whatever the old tree holds. When it is true, the old rule applies unchanged, including the case where findRowCount() is 0 and the new tree keeps its own count. Calling setTree(null) with a bare null literal still resolves to the one-argument method, because the overload needs a second argument, so there is no ambiguity for existing code.

Two examples. Say the old tree has findRowCount() 20 and getRowCount() 20, and the new tree was set to 50 before being handed over. Under the present lines the new tree ends with 20. Under the new lines, setTree(tree) on a default topic also gives 20. After setKeepRowCount(false), or with setTree(tree, false), the new tree keeps 50. If the old tree's findRowCount() is 0, every variant leaves the new tree at 50, exactly as today.

The setters follow the file's own pattern of wrapping the assignment in a try that catches MFWorkplaceTopicNullPointerException and returns. That exception cannot arise from a boolean assignment, but consistency with the other setters matters more here than trimming it. The getter is named isKeepRowCount, the usual form for a boolean property, so bean-style tooling that may read topic properties picks it up naturally.

Comments need mending so they stay true. The class header explains construction and registration. It should now say that the row count is carried over on replacement unless switched off for the topic or the call. The javadoc on setTree should point to the setting. The comment inside the branch, which says the copy is reached only when findRowCount() is above zero, becomes false once the flag also guards it, so it has to name both conditions. The one-line comment above the condition gets the same qualification.

A test should pin down four things. A fresh topic has isKeepRowCount() true and carries 20 over to a new tree. After setKeepRowCount(false), a new tree with its own count keeps it. setTree(tree, false) keeps the new count on a topic whose setting is still true, and leaves that setting unchanged afterwards. setTree(tree, true) carries the count even on a topic whose setting is false. A further case should check that setTree(null, false) leaves getTree() returning the same instance as before.

@@ -3,7 +3,8 @@
  * text ids, and a TREECollection holding its tree. Constructing a topic with a non-null
  * MFWorkplaceInfo registers it there at once, so the info's topic order follows construction
  * order; with null the topic stays standalone. The shorter constructors pass null for each
- * argument they omit.
+ * argument they omit. When a new tree replaces the current one, the current row count is carried
+ * over unless that is switched off for the topic or for the single replacement.
  */
 package com.zallador.cis.workplace;
 
@@ -23,6 +24,12 @@
 	 * Starts as a fresh TREECollection, so getTree returns a tree before setTree is ever called.
 	 */
 	TREECollection m_tree = new TREECollection();
+
+	/**
+	 * Whether setTree(TREECollection) carries the row count of the current tree over to the new
+	 * one. On by default, which keeps the behaviour topics have always had.
+	 */
+	boolean m_keepRowCount = true;
 
 	String m_buttonStyle;
 
@@ -130,19 +137,29 @@
 	}
 
 	/**
-	 * A null tree is ignored and the current one kept.
+	 * A null tree is ignored and the current one kept. Whether the row count of the current tree
+	 * is carried over follows isKeepRowCount().
 	 */
 	public void setTree(TREECollection tree) {
+		setTree(tree, m_keepRowCount);
+	}
+
+	/**
+	 * A null tree is ignored and the current one kept. With keepRowCount the row count of the
+	 * current tree is carried over to the new one; without it the new tree keeps its own count.
+	 * The topic's own setting is left as it is.
+	 */
+	public void setTree(TREECollection tree, boolean keepRowCount) {
 		try {
 			if (tree == null) {
 				return;
 			}
 
-			// carry the row count of the current tree over to the new one
-			if (m_tree != null && m_tree.findRowCount() > 0) {
-				// Reached only when the old tree's findRowCount() is above zero; for example an
-				// old row count of 20 gives the new tree 20, while 0 leaves the new tree's own
-				// count.
+			// carry the row count of the current tree over to the new one when asked to
+			if (keepRowCount && m_tree != null && m_tree.findRowCount() > 0) {
+				// Reached only when keepRowCount is set and the old tree's findRowCount() is
+				// above zero; for example an old row count of 20 gives the new tree 20, while 0
+				// or keepRowCount false leaves the new tree's own count.
 				tree.setRowCount(m_tree.getRowCount());
 			}
 
@@ -152,6 +169,18 @@
 		}
 	}
 
+	public boolean isKeepRowCount() {
+		return m_keepRowCount;
+	}
+
+	public void setKeepRowCount(boolean keepRowCount) {
+		try {
+			m_keepRowCount = keepRowCount;
+		} catch (MFWorkplaceTopicNullPointerException ex) {
+			return;
+		}
+	}
+
 	public String getTooltip() {
 		return m_tooltip;
 	}
